A `$URL` link whose browser type is not 0 or 1 and whose first parameter is "N" loads a new page inside the account screen. Two things go wrong after that. The title given in the link is ignored, so the action bar keeps the account caption. Pressing back leaves the whole screen instead of returning to the page the user came from.

Pages opened this way should show their own title in the action bar. The back key should step back through them, restoring each earlier title, and end at the original account page. Back should leave the screen only from that first page.

The fragment renders the server's account HTML in a web view by calling `loadDataWithBaseURL`. It uses the app's files directory as the base, and the CSS text sits in front of the markup. Link clicks go through `FormUrlClient`. A link starting with `$URL` is split into four parameters and passed to `handleUrlCommand`. In that method, types 0 and 1 start an external viewer. For any other type, the URL is loaded into the same web view only when `params[0]` is "N".

The method reads `params[2]` into a local `title` and then never uses it. The action bar text is set once in `onCreateView`, through a local `TextView tv`, from the field `title` (the account caption). The fragment keeps no reference to that view afterwards, so nothing later can change it.

Back handling is just as flat. `onKeyDown` answers `KEYCODE_BACK` by calling `hostActivity.onBackPressed()` and returning true. Once a `$URL` page has replaced the account page, there is no way back to the account page. Pressing back discards the whole screen, and with it the form the user may have been filling in.

Take `$URL(N,2,Rates,rates.html)` as an example. Today the web view loads rates.html, the action bar still shows the caption, and back leaves the screen. After the change, the action bar shows "Rates". Back restores the account document and the caption, and a second back leaves the screen.

I want to keep the fragment's own list of in-page pages rather than rely on `WebView.canGoBack()` and `goBack()`. The first page is not a URL. It is a document built in memory and loaded with a null history URL, so whether going back re-renders it correctly is a detail of the web view. I would rather not depend on it. Going back through the web view's history also would not tell me which title to restore.

So the fragment will keep an `ArrayList` of two-element string arrays, each holding a title and a URL. `handleUrlCommand` appends one entry each time it loads a page in place. Going back removes the last entry. If entries remain, it calls `loadUrl` on the new last URL and shows that entry's title. If the list is empty, it reloads the root document with the same base URL, MIME type and encoding as before, and shows the field `title` again.

For the reload to work, `loadHtmlPage` must remember what it loaded. It will store the assembled document and the `"file://"`-prefixed base URL in two fields and pass those same values to `loadDataWithBaseURL`. The call itself is unchanged. `loadHtmlPage` also clears the list, so the history always belongs to the document currently shown.

The title view becomes a field, `titleView`, assigned in `onCreateView` where `tv` was assigned. The initial text is still the field `title`. A small helper sets the text only when the view exists. That keeps `handleUrlCommand` safe if it somehow ran before the action bar was built.

There is a shadowing trap in `handleUrlCommand`: its local `title` hides the field. If a link leaves the title empty, as in `$URL(N,2,,page.html)`, the entry should carry the screen caption rather than an empty string. Otherwise the action bar would go blank. I will refer to the field as `this.title` there and keep the local name, so the method still reads as before.

`onKeyDown` will try the in-page step first and call `hostActivity.onBackPressed()` only when that step reports there is nothing to go back to. The Close button keeps calling `onBackPressed()` directly, because "close" should leave the screen whatever page is showing. `$CANCEL` also keeps leaving the screen, since it is an explicit command from the page.

The login-check stage needs care. While `loginStage` is 1, a link click stores the URL in `ACCInfo` and sets `webView` to null. The back step therefore returns false whenever `webView` is null, and the key then leaves the screen exactly as it does today. It also returns false when the list is empty, which covers every screen that never loads a page in place. So the key behaves as it does now unless a `$URL` page has been opened.

With two pages, say `$URL(N,2,A,a.html)` and then `$URL(N,2,B,b.html)`, the list holds ["A","a.html"] and ["B","b.html"], and "B" is shown. The first back removes B, loads a.html and shows "A". The second back empties the list, reloads the account document and shows the caption. The third back leaves the screen. Today the first back already leaves. Reloading a.html with `loadUrl` adds to the web view's own history, but nothing reads that history, so it does no harm.

Reloading the root document re-runs its scripts and resets any input on it. That is the same as a fresh render. `pendingFormUrl` and `jsCallbackName` stay as they were, which matches today's behaviour when the same page is shown again. External types 0 and 1 and the direct-load case add no entries, so back after them still leaves the screen.

The `java.util.ArrayList` import is the only new dependency. A test should pin down three things. With no `$URL` page, back leaves the screen. After one in-place load, back restores the caption and the root document, and only the next back leaves. An empty title falls back to the caption both on load and on return. A fourth check: after a login-stage click has nulled `webView`, back still leaves without throwing.

@@ -56,6 +56,8 @@
 import com.drateto.widget.DratetoWebView;
 import com.drateto.widget.dialog.DialogUtility;
 
+import java.util.ArrayList;
+
 public class AccountWebFragment extends BaseFragment implements ICACallBack {
     /**
      * Static, so every instance shares it. onCreateView sets it to 1 when a login account exists.
@@ -75,6 +77,22 @@
     protected LinearLayout checkLayout;
     protected LinearLayout textLayout;
     protected DratetoWebView webView;
+    /**
+     * Action-bar title view. It starts with the screen title and shows the title of each page a
+     * $URL command loads into the web view.
+     */
+    protected TextView titleView;
+    /**
+     * Pages loaded into the web view by $URL commands, oldest first. Each item holds the shown
+     * title at index 0 and the URL at index 1. It is empty while the first page is showing.
+     */
+    private final ArrayList<String[]> pageHistory = new ArrayList<String[]>();
+    /**
+     * The document and base URL that loadHtmlPage loaded, kept so that going back from the last
+     * page in pageHistory can show the first page again.
+     */
+    private String rootDocument;
+    private String rootBaseUrl;
     /**
      * Default stylesheet name. loadHtmlPage replaces it with the page's own CSS name, and
      * loadCssContent puts the default back if it is null.
@@ -301,8 +319,8 @@
         getActionBarCompat().setDisplayShowTitle(false);
         getActionBarCompat().setBackgroundDrawable(null);
         getActionBarCompat().setCustomView(actionBarCompat);
-        TextView tv = (TextView) actionBarCompat.findViewWithTag("Text");
-        tv.setText(title);
+        titleView = (TextView) actionBarCompat.findViewWithTag("Text");
+        titleView.setText(title);
 
         Button leftBtn = (Button) actionBarCompat.findViewWithTag("BtnLeft");
         leftBtn.setText(properties.getProperty("CLOSE", "\u95dc\u9589"));
@@ -338,7 +356,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                hostActivity.onBackPressed();
+                // Steps back through pages loaded by $URL commands first, and leaves the screen
+                // only from the first page.
+                if (!goBackInPage()) {
+                    hostActivity.onBackPressed();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -490,7 +512,11 @@
             baseUrl.append("/");
             // The base URL is the app's files directory, so relative resources load from there.
             // That is also why FormUrlClient cuts links down to what follows "/files/".
-            webView.loadDataWithBaseURL("file://" + baseUrl.toString(), sb.toString(),
+            // The document is kept so that going back from loaded pages can show it again.
+            rootBaseUrl = "file://" + baseUrl.toString();
+            rootDocument = sb.toString();
+            pageHistory.clear();
+            webView.loadDataWithBaseURL(rootBaseUrl, rootDocument,
                     "text/html", "utf-8", null);
         }
     }
@@ -499,7 +525,9 @@
      * params must hold at least four items: [0] is "N" or something else, [1] is an integer
      * browser type, [2] is a title and [3] is the URL. Types 0 and 1 open the URL in an external
      * viewer through ACTION_VIEW. Any other type loads it into the page only when params[0] is
-     * "N".
+     * "N". A page loaded into the web view shows its title in the action bar, or the screen title
+     * when the given one is empty, and is remembered so that the back key can return to the page
+     * before it.
      */
     protected void handleUrlCommand(String[] params) {
         boolean directLoad = params[0].equals("N") ? false : true;
@@ -510,7 +538,40 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             hostActivity.startActivity(intent);
         } else if (!directLoad) {
+            // The local title hides the field, so the screen title is reached through this.
+            String pageTitle = title.equals("") ? this.title : title;
+            pageHistory.add(new String[]{pageTitle, url});
+            showPageTitle(pageTitle);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back one page loaded by a $URL command and restores its title. After the last such
+     * page it shows the first document again with the screen title. Returns false, doing nothing,
+     * when the first page is showing or the web view has been cleared, so the caller leaves the
+     * screen instead.
+     */
+    protected boolean goBackInPage() {
+        if (webView == null || pageHistory.isEmpty()) {
+            return false;
+        }
+        pageHistory.remove(pageHistory.size() - 1);
+        if (pageHistory.isEmpty()) {
+            webView.loadDataWithBaseURL(rootBaseUrl, rootDocument,
+                    "text/html", "utf-8", null);
+            showPageTitle(title);
+        } else {
+            String[] previous = pageHistory.get(pageHistory.size() - 1);
+            webView.loadUrl(previous[1]);
+            showPageTitle(previous[0]);
+        }
+        return true;
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (titleView != null) {
+            titleView.setText(pageTitle);
         }
     }
 
